A task created with the wrong case number or with arguments in the wrong order is accepted without complaint. The mistake only shows up as a ClassCastException when run() executes. That can be much later, on an executor or handler thread, far from the code that built the task. The stack trace then points into the dispatcher rather than at the caller.

Construction should reject arguments that do not fit the chosen branch, with a message that names the case, the argument position and the expected and actual types. Correctly built tasks must behave exactly as they do today, including null arguments, which the branches already handle themselves.

The constructor stores the case number and three Object arguments and does nothing else. Every branch of run() starts by casting first, second and, except in cases 9 and 12, third to the types that branch needs. The class comment even states that nothing is checked until run() casts them. So the only check on a pairing of case number and arguments happens at the moment the deferred work is supposed to run.

That timing is the weak spot. Meltaro hands cases 15, 16 and 17 to an executor, and BeaconScanCallbackPoster posts case 21 to a handler. In both kinds of call the failing cast lands on another thread. The ClassCastException's stack starts in run(), and nothing in it leads back to the code that built the wrong task. The field comment admits this: a wrong type surfaces "only as a ClassCastException when run() executes, which may be long after construction".

The fix is for the constructor to know, for each case number, which type each argument must have. It can then compare what it receives against that. The table of those types already exists implicitly: it is the top of every case in run(). I write it out as a private static method, expectedTypes, that switches on the same numbers and returns a three-element Class array. Each element is the type run() casts the matching field to.

I considered replacing the Object constructor with one typed static factory per case. That would give compile-time safety, but it would add around thirty public entry points. Every creator would have to move to them, while the existing call sites keep using the four-argument constructor. A runtime check in the constructor needs no caller to change. It moves the failure to the creator's thread and stack, which is most of the benefit, and it keeps the public shape of the class exactly as it is.

Nulls need care. A cast of null succeeds, and several branches deliberately let a null through to their own handling. Case 9 and case 0 call getClass() before their try blocks, and the comments there describe a null writer or loader throwing NullPointerException to the caller of run(). Case 18 null-checks through KotlinIntrinsics, and case 14 rejects nulls with named parameters. If the constructor rejected nulls, it would change which exception appears and where. So checkArgument lets null pass, just as the cast does. Only a non-null value that is not an instance of the expected type is rejected.

Cases 9 and 12 never read third, and the field comment says its value does not matter for them. Their table entries for the third position are null, and checkArgument skips the check when the expected type is null. A caller that passes any leftover object there keeps working. I extend the comment on third to say the constructor accepts anything in that slot.

The default branch matters too. Case 11, 28, any negative number and every other unlabelled value all fall into the WebViewClientCompatImpl branch. The default arm of expectedTypes therefore returns WebViewClientCompatImpl, WebView and WebResourceRequest, mirroring the switch in run(). A typo in the case number, paired with arguments meant for some real branch, now fails at construction with a message naming the compat client type. The old comment said it fails at the compat client cast. I rewrite that comment and add a note to the caseId field.

Using Class.isInstance keeps the check equal to the cast. Both accept subclasses and implementations. For example, a subclass of View passed to case 3 is accepted by both, and an Exception subclass passed to cases 5 and 7 passes both. Case 22 takes two Longs, and an Integer would fail both the cast and isInstance. byte[].class for case 9 and ImmutableList.Builder.class for case 4 behave the same way as their casts.

There is one limit I keep in mind while rewriting the comments. The constructor checks only the three top-level arguments. run() also casts things reached through them: eventHandler.analyticsCollector to DefaultAnalyticsCollector, the player to PlayerImpl in case 4, the listener from the e2 object in case 13, and the Pair's contents in case 5. Those stay runtime casts. The comment on the fields therefore says that the casts of these three fields in run() no longer fail for a task that was built successfully, not that run() can no longer throw ClassCastException at all.

As an example, consider a creator that mixes up cases 15 and 17 and builds a task from a Context, a MeltaroAccidentConfidence and a MeltaroOperationCallback with caseId 17. Today the constructor accepts it. The executor later runs it, and the cast of second to MeltaroDriveDetectionMode throws on the executor thread, so setGallevoDriveDetectionMode is never called. With the check, the constructor throws IllegalArgumentException on the creator's thread. The message is "Case 17 expects argument 2 of type com.meltaro.sdk.classes.MeltaroDriveDetectionMode but got com.meltaro.sdk.classes.MeltaroAccidentConfidence", and nothing is ever submitted to the executor.

The correct paths stay the same. The Meltaro calls pass a Context, the right wrapper value and a MeltaroOperationCallback for cases 15, 16 and 17. BeaconScanCallbackPoster passes itself, a GallevoVehicleTaggingOperationResult and the beacon list for case 21. All of these match the table, so construction succeeds and run() does exactly what it does today. The switch in run() itself is not touched.

Order inside the constructor is simple. The checks run before the final fields are assigned. A rejected task never exists as a half-initialised object, and the exception propagates out of new. The checks only read their parameters, so Java's rules on assigning final fields are unaffected. The class literals in each arm of expectedTypes are resolved only when that arm runs. Building a task for one case loads the same classes run() would load for it, and no more.

The two lists of case numbers must stay in step. When someone adds a branch to run(), they must add the same number to expectedTypes. Otherwise the new number falls into the default arm, and every construction for it is rejected as long as first is non-null. That is a loud failure on the first use rather than a silent one, which is acceptable. I mention the pairing in the class comment so the next maintainer sees that both switches exist.

A test should pin down these cases:
- Each currently used call shape constructs without throwing.
- A wrong type in each of the three positions throws IllegalArgumentException naming that position.
- Null arguments are accepted for every case.
- Any value in third is accepted for cases 9 and 12.
- Case 11 with a WebViewClientImpl as first is rejected, and with a WebViewClientCompatImpl it is accepted.
- Case 22 with an Integer in place of a Long is rejected.

@@ -5,7 +5,10 @@
  * fragment animation and shared-element steps, media player analytics and event forwarding, stream
  * writes, SQL query logging, calls into a driving SDK, Firebase plugin tasks, key event synthesis
  * and web view load requests. The creator must pair each case number with arguments in the order
- * that branch reads them, because nothing is checked until run() casts them.
+ * that branch reads them. The constructor checks each non-null argument against the type that
+ * branch casts it to and rejects a mismatch right away, so a wrong pairing fails where the task is
+ * created instead of later on whatever thread runs it. The table of expected types follows the
+ * same case numbers as run(), and the two must be kept in step.
  */
 package emojicompat;
 
@@ -74,29 +77,117 @@
 public final class EmojiDispatchTask implements Runnable {
     /**
      * Chooses the branch in run(). Numbers without a label, such as 11, 28 or any negative value,
-     * run the default branch.
+     * run the default branch and are checked against that branch's argument types.
      */
     public final int caseId;
     /**
-     * The arguments are stored untyped, so a wrong type shows up only as a ClassCastException when
-     * run() executes, which may be long after construction.
+     * The arguments are stored untyped, but the constructor has already checked every non-null
+     * argument against the type its branch casts it to, so the casts of these three fields in run()
+     * do not fail for a task that was constructed successfully. A null argument is stored as given
+     * and left to the branch's own handling.
      */
     public final Object first;
     public final Object second;
     /**
-     * Cases 9 and 12 never read this field, so its value does not matter for them.
+     * Cases 9 and 12 never read this field, so its value does not matter for them and the
+     * constructor accepts any value there.
      */
     public final Object third;
 
     /**
      * The case number comes last in the parameter list, after the three arguments in the order the
      * branch reads them.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the type the
+     *     chosen branch casts it to
      */
     public EmojiDispatchTask(Object first, Object second, Object third, int caseId) {
+        Class<?>[] types = expectedTypes(caseId);
+        checkArgument(caseId, 1, first, types[0]);
+        checkArgument(caseId, 2, second, types[1]);
+        checkArgument(caseId, 3, third, types[2]);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types that the branch for the given case number casts first, second and third
+     * to, in that order. A null entry marks an argument the branch never reads. Unlisted numbers
+     * get the default branch's types, matching the switch in run().
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {BackgroundLoader.class, emojisupport.LoaderCallback.class, ThreadPoolExecutor.class};
+            case 1:
+                return new Class<?>[] {ViewGroup.class, View.class, fragments.AnimationEffect.class};
+            case 2:
+                return new Class<?>[] {EffectOperation.class, EffectOperation.class, fragments.TransitionEffect.class};
+            case 3:
+                return new Class<?>[] {TransitionBase.class, View.class, Rect.class};
+            case 4:
+                return new Class<?>[] {PlayerEventHandler.class, ImmutableList.Builder.class, MediaPeriodId.class};
+            case 5:
+                return new Class<?>[] {shared.DrmEventForwarder.class, Pair.class, Exception.class};
+            case 6:
+                return new Class<?>[] {shared.AudioEventDispatcher.class, mediacommon.MediaFormat.class, playback.DecoderReuseInfo.class};
+            case 7:
+                return new Class<?>[] {drm.DrmEventTarget.class, drm.DrmEventListener.class, Exception.class};
+            case 8:
+                return new Class<?>[] {streams.TrackCallback.class, String.class, streams.StreamInfo.class};
+            case 9:
+                return new Class<?>[] {StreamWriter.class, byte[].class, null};
+            case 10:
+                return new Class<?>[] {SourceEventTarget.class, mediasource.SourceEventListener.class, mediasource.MediaLoadData.class};
+            case 12:
+                return new Class<?>[] {videorender.FrameProcessor.class, FrameListener.class, null};
+            case 13:
+                return new Class<?>[] {e2.class, mediacommon.MediaFormat.class, playback.DecoderReuseInfo.class};
+            case 14:
+                return new Class<?>[] {sqlite.LoggingDatabase.class, String.class, List.class};
+            case 15:
+                return new Class<?>[] {Context.class, MeltaroAccidentConfidence.class, MeltaroOperationCallback.class};
+            case 16:
+                return new Class<?>[] {Context.class, MeltaroMockAccidentConfiguration.class, MeltaroOperationCallback.class};
+            case 17:
+                return new Class<?>[] {Context.class, MeltaroDriveDetectionMode.class, MeltaroOperationCallback.class};
+            case 18:
+                return new Class<?>[] {MeltaroBeaconScanCallback.class, GallevoVehicleTaggingOperationResult.class, kotlin.jvm.internal.Ref.ObjectRef.class};
+            case 19:
+                return new Class<?>[] {intents.IntentHandlingService.class, Intent.class, tasks.TaskSource.class};
+            case 20:
+                return new Class<?>[] {MainThreadBusinessHoursCallback.class, GallevoShiftDetail.class, GallevoBusinessHoursOperationResult.class};
+            case 21:
+                return new Class<?>[] {BeaconScanCallbackPoster.class, GallevoVehicleTaggingOperationResult.class, List.class};
+            case 22:
+                return new Class<?>[] {Long.class, Long.class, AutoTrackingPauseState.class};
+            case 23:
+                return new Class<?>[] {BeaconReceiver.class, Context.class, Intent.class};
+            case 24:
+                return new Class<?>[] {keyboard.KeyEmbedderResponder.class, KeyMapping.class, KeyEvent.class};
+            case 25:
+                return new Class<?>[] {firebasecore.CorePlugin.class, firebaseapp.AppInstance.class, tasks.TaskSource.class};
+            case 26:
+                return new Class<?>[] {messagingplugin.MessagingPlugin.class, Map.class, tasks.TaskSource.class};
+            case 27:
+                return new Class<?>[] {WebViewClientImpl.class, WebView.class, WebResourceRequest.class};
+            default:
+                return new Class<?>[] {WebViewClientCompatImpl.class, WebView.class, WebResourceRequest.class};
+        }
+    }
+
+    /**
+     * Rejects an argument whose type differs from the one its branch casts it to. Null passes, as
+     * it passes the cast in run(), and so does anything when the branch never reads the argument.
+     */
+    private static void checkArgument(int caseId, int position, Object argument, Class<?> expectedType) {
+        if (expectedType == null || argument == null || expectedType.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseId + " expects argument " + position + " of type "
+                + expectedType.getName() + " but got " + argument.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -501,8 +592,10 @@
                 webviewbridge.ReplyCallback replyCallback = new webviewbridge.ReplyCallback(13);
                 clientImpl.api.requestLoading(clientImpl, webView, webResourceRequest, replyCallback);
                 return;
-            // This branch also runs for case 11 and every other unlisted number, so a wrong case
-            // number shows up as a ClassCastException on the compat client cast.
+            // This branch also runs for case 11 and every other unlisted number. The constructor
+            // checks such numbers against this branch's types, so a wrong case number paired with
+            // another branch's non-null arguments is rejected there with an
+            // IllegalArgumentException instead of failing on the compat client cast here.
             default:
                 WebViewClientCompatImpl compatImpl = (WebViewClientCompatImpl) this.first;
                 WebView webView2 = (WebView) this.second;
